The logout helper repeats itself around its one server request. The tag that names the destroy-session request is written out three times. The endpoint is written inline. The cast of the activity to the listener, with its result call, appears in three places. The reply handling calls the listener from both the try body and the catch block. This makes it easy for the tag to drift, or for a future branch to report twice or not at all. The helper should name the request in one place, report each destroy reply once and keep today's results.

Today `LogoutHelper` sends one request, the session destroy, and receives its outcome through the two callbacks of `ResponseCallback`. The string that identifies that request is spelled out three times. It is passed to `postRequest` in `destroySession`, compared in `onResponse` and compared again in `onError`. The three copies must match character for character, give or take case, because `equalsIgnoreCase` is the only link between sending the request and recognising its reply. If someone edits one copy and not the others, the destroy reply stops reaching the listener, and the compiler does not complain.

The endpoint is also a bare literal inside the `postRequest` call. That is less dangerous, but it is the other half of the request's identity, so it belongs next to the tag.

The more awkward part is `onResponse`. It declares a `Boolean loggedOut = false`, opens a try, checks the tag, may flip the flag and then calls `((BooleanListener) activity).onResult(loggedOut)`. Its catch block prints the stack trace and makes the same call again. The two calls cannot both run for one reply, because the only thing that throws `JSONException` inside the try is `response.getBoolean("status")`, which comes before the first call. Still, the reader has to work that out. The structure suggests a double report that does not happen, and a future statement placed after the first `onResult` inside the try could make it happen. `onError` holds a third copy of the same cast-and-call.

I want three small private pieces. The first is a check that a tag belongs to the destroy request. The second reads the status flag of a reply and folds every failure into false. The third performs the cast and the `onResult` call. With those, `onResponse` becomes a single condition with a single report, and `onError` becomes the same condition reporting false. The tag and the URL become two `private static final` constants at the top of the class.

Another option is to keep the try/catch in `onResponse` and only hoist the report below it, with the flag still mutated inside the try. That leaves the mutable flag and the catch that exists only to avoid leaking an exception. Moving the JSON reading into a method that returns a plain `boolean` keeps the exception handling next to the one call that can throw. The calling code then needs no state at all. I also considered comparing with `DESTROY_SESSION_TAG.equalsIgnoreCase(volleyTag)`, the constant-first form that tolerates null. But that would change behaviour for a null tag. Today a null tag throws a `NullPointerException` in both callbacks, and a pure simplification should not quietly turn it into "not my request". So the check keeps `volleyTag.equalsIgnoreCase(...)`.

The reply semantics must stay exactly as they are, so I check each case. A null response gives false and one report. A response without "status" gives false. A response whose "status" is `true` gives true. A response whose "status" is `false` gives false. A response whose "status" cannot be read as a boolean makes `getBoolean` throw `JSONException`. Today that lands in the catch, prints the trace and reports false. The new reading method catches the same exception, prints the same trace and returns false, and the caller reports it once. A reply whose tag is not the destroy tag reports nothing, before and after.

Two concrete inputs show this. For the JSON object {"status":true} with tag "destroy.session.volley.tag", the current code sets `loggedOut` to true and calls `onResult(true)` once. The new code returns true from the reading method and calls `onResult(true)` once. For {"status":"maybe"} with the same tag, the current code throws at `getBoolean`, skips the first call and hits `onResult(false)` in the catch. The new code catches inside the reading method, returns false and calls `onResult(false)` once. The printed trace is the same in both.

The report method takes a primitive `boolean`. The old code passed a boxed `Boolean`, so whichever parameter type `BooleanListener.onResult` declares, this is probably fine: autoboxing or unboxing covers either shape. The cast stays unchecked, exactly as today. If the activity does not implement the listener, the `ClassCastException` surfaces at the same point in the flow as before. Neither the old catch nor the new one catches it.

The existing comment above `Boolean loggedOut` explains why everything defaults to false. That explanation now belongs on the reading method, so I move it there as its Javadoc and widen it to mention a status that cannot be read as a boolean. The comment in `onError` about ignoring other tags is still true and stays. The comment in `destroySession` about sending without waiting for the reply is also still true, since only the argument expressions of `postRequest` change.

Nothing public moves. The constructor, `logout`, and the three `ResponseCallback` overrides keep their signatures. The settings screen and the push test construct the helper with an activity and call `logout()`, and that path is untouched apart from `destroySession` reading the two constants. The URL and tag values are the same strings, so the server and the Volley queue see an identical request. Any cancellation keyed on the tag elsewhere would probably still match as well.

A test should pin down the reporting contract rather than the structure. A stubbed `BooleanListener` activity should receive exactly one `onResult(true)` for a destroy reply with status true. It should receive exactly one `onResult(false)` each for a null reply, a reply without status, a status of false and a status of an unparseable string. It should receive nothing for a reply under an unrelated tag. It should receive exactly one `onResult(false)` for an error under the destroy tag and nothing for an error under another tag. Counting the calls is the important part, because a report that happens zero times or twice is exactly what the restructuring must rule out.

`onCancelled` stays empty, as it is now. No cancellation path reports anything today, and adding one would be a behaviour change rather than a simplification.

@@ -35,6 +35,12 @@
  * Logs the user out of the account.
  */
 public class LogoutHelper implements ResponseCallback {
+  /** Endpoint that destroys the stored session on the server. */
+  private static final String DESTROY_SESSION_URL =
+      "https://api.paperstand.example/v2/user/session/destroy/";
+  /** Volley tag of the destroy request, the only request this helper sends. */
+  private static final String DESTROY_SESSION_TAG = "destroy.session.volley.tag";
+
   private final Context context;
   private final ApiClient apiRequest;
   private final Activity activity;
@@ -64,8 +70,7 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
-    apiRequest.postRequest("https://api.paperstand.example/v2/user/session/destroy/",
-        "destroy.session.volley.tag", params);
+    apiRequest.postRequest(DESTROY_SESSION_URL, DESTROY_SESSION_TAG, params);
   }
 
   private void logOutFacebook() {
@@ -92,19 +97,8 @@
 
   @Override
   public void onResponse(final JSONObject response, final String volleyTag) {
-    // Starts false, so a missing response, a missing or false status, or a JSON error all report
-    // false.
-    Boolean loggedOut = false;
-    try {
-      if (volleyTag.equalsIgnoreCase("destroy.session.volley.tag")) {
-        if (response != null && response.has("status") && response.getBoolean("status")) {
-          loggedOut = true;
-        }
-        ((BooleanListener) activity).onResult(loggedOut);
-      }
-    } catch (JSONException e) {
-      e.printStackTrace();
-      ((BooleanListener) activity).onResult(loggedOut);
+    if (isDestroySessionTag(volleyTag)) {
+      reportResult(readStatus(response));
     }
   }
 
@@ -115,8 +109,29 @@
   @Override
   public void onError(final com.android.volley.VolleyError error, final String volleyTag) {
     // Errors for other tags are ignored, because this helper sends only the destroy request.
-    if (volleyTag.equalsIgnoreCase("destroy.session.volley.tag")) {
-      ((BooleanListener) activity).onResult(false);
+    if (isDestroySessionTag(volleyTag)) {
+      reportResult(false);
     }
   }
+
+  private boolean isDestroySessionTag(final String volleyTag) {
+    return volleyTag.equalsIgnoreCase(DESTROY_SESSION_TAG);
+  }
+
+  /**
+   * Reads the status flag of a destroy reply. A missing response, a missing or false status, or a
+   * status that cannot be read as a boolean all count as not logged out.
+   */
+  private boolean readStatus(final JSONObject response) {
+    try {
+      return response != null && response.has("status") && response.getBoolean("status");
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  private void reportResult(final boolean loggedOut) {
+    ((BooleanListener) activity).onResult(loggedOut);
+  }
 }
